The length filters built with a banned-character regex recompile that regex on every call to filter, and then compile it again for the replacement. That happens on each keystroke or paste. Typing should not pay this repeated cost, and what gets stripped must stay the same.

Right now createLengthFilter returns a LengthFilter subclass whose filter method calls Pattern.compile(bannedRegex) on every invocation. The framework calls that method for every change to the text: each typed character, each paste, each autocorrect replacement. When the pattern matches, source.toString().replaceAll(bannedRegex, "") compiles the same regex a second time, because String.replaceAll builds a fresh Pattern internally. So a single keystroke that contains a banned character costs two regex compilations. Both produce the same pattern from a string that never changes for the life of the filter.

The fix that follows from the code is to compile once, in createLengthFilter, and let the anonymous class capture the final Pattern. The filter then creates only a Matcher per call. For the stripping I reuse that matcher's replaceAll(""). It resets the matcher and scans the whole source, which is what String.replaceAll did. Pattern is immutable and safe to share, so one instance per filter is fine. I also considered a static cache keyed by regex. It is not needed, because each filter already owns exactly one regex.

createSpaceFilter feeds this path with "\\s|\\t|\\r|\\n". Its own comment says the extra alternatives add no matches, since \s already covers tab, carriage return and newline. Each alternative still forces the engine to try more branches at each position, so I reduce it to "\\s" and reword the comment. The matched set is identical, so the results do not change.

For example, with cap 5, dest "abc" and typed "d e", the old and new code both find the space, strip it to "de", and return "de" because it fits. With typed "de", nothing matches and the plain length cap returns null in both versions. A tab in the source is stripped by "\\s" exactly as before. One change a caller could notice is timing: an invalid regex now throws PatternSyntaxException when the filter is created, not on the first edit. For valid regexes nothing else differs. A test should check that stripping and capping give the same output for inputs with spaces, tabs and newlines, and that an invalid regex fails at creation.

@@ -37,23 +37,25 @@
     }
 
     public static InputFilter createSpaceFilter(int length) {
-        // The \s class already covers tab, carriage return and newline, so the extra alternatives
-        // add no matches.
-        return createLengthFilter(length, "\\s|\\t|\\r|\\n");
+        // The \s class already covers tab, carriage return and newline, so a single class matches
+        // the same characters without trying extra alternatives at every position.
+        return createLengthFilter(length, "\\s");
     }
 
     public static InputFilter createLengthFilter(int length, final String bannedRegex) {
+        // Compiled once per filter: filter() runs on every keystroke and paste, so compiling there
+        // would repeat the same work for each edit. An invalid regex therefore fails here.
+        final Pattern pattern = Pattern.compile(bannedRegex);
         return new InputFilter.LengthFilter(length) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern pattern = Pattern.compile(bannedRegex);
                 Matcher matcher = pattern.matcher(source);
                 if (matcher.find()) {
                     // On any match, every banned character is stripped from the whole source and
                     // the length cap is applied to the result. LengthFilter returns null when the
                     // text fits, so the stripped text is returned to replace the input. Example:
                     // cap 5, dest "abc", typed "d e" gives "de", which fits.
-                    String stripped = source.toString().replaceAll(bannedRegex, "");
+                    String stripped = matcher.replaceAll("");
                     CharSequence limited = super.filter(stripped, 0, stripped.length(), dest, dstart, dend);
                     return limited != null ? limited : stripped;
                 }
